The loan-profile overview screen repeats the same logic for each of its three rows. Clickability is set for the personal, education and identity rows in two parallel triplets. The completed or not-completed icon and text come from three copies of one if/else that differ only in which views and drawables they touch. The failure path builds a throwaway progress object just to say "nothing is complete". Any change to how a row looks or behaves has to be made three times. Please collapse this into one per-row path. Nothing visible may change: same icons, texts, backgrounds, click behaviour and review-state rule.

The screen has three rows, for personal, education and identity. Each row has a layout, an icon and a status text. Two pieces of per-row behaviour are written out longhand for every row. In `initView`, when `getKaopuniaoApp().user.loanState` equals "审核中", the three layouts each get `setBackgroundColor(Color.WHITE)`. Otherwise the three layouts each get the `item_white_to_gray_selector` background, followed by three `setOnClickListener(this)` calls. In `setView(Progress)` there are three if/else blocks, one each for `progress.edu`, `progress.personal` and `progress.identity`. They are identical except for the icon view, the status view and the pair of drawables.

The cause is that the code has no notion of a row. Everything is spelled out per view, so the row-level rule lives in six places for clickability and three for status. If the "completed" text changed to another string resource, or the not-clickable state needed one more property, someone would have to touch every copy. It would be easy to miss one, and the screen would then quietly show one row differently from the other two.

The failure handler in `onRequestError` is a smaller case of the same awkwardness. It creates a `Progress`, assigns false to its three fields one by one, and passes it to `setView`. The object exists only because `setView` takes a `Progress`. What the handler means is "show all three rows as not completed".

My plan has three parts. First, a small `initRow(View row, boolean clickable)` helper that either applies the selector background and attaches `this` as the listener, or applies the plain white background. `initView` then works out `clickable` once from the loanState comparison and calls `initRow` for each of the three layouts it finds by id. Second, `setView(Progress)` becomes a one-line delegate to a new `setView(boolean personal, boolean edu, boolean identity)`. That method calls a `setRowStatus` helper three times. The helper takes the icon view, the status view, the flag and the two drawable ids, and holds the single if/else. Third, `onRequestError` calls `setView(false, false, false)` directly.

I considered a more data-driven shape, with parallel arrays of views and drawable ids and a loop over an index. The rows are few and fixed, and each has its own named drawables. Arrays would hide which drawable belongs to which row behind an index, so a mismatch would be harder to spot. Three explicit helper calls, each naming its own views and drawables, read as a table and remove all the repeated branching.

I also considered a single helper that takes the clickable flag and makes the row not clickable with `setOnClickListener(null)`, so both branches would look symmetrical. That would not be a pure refactor. On Android, setting any listener, even a null one, marks the view as clickable. The rows under review would then start consuming touches, which they do not do today. So `initRow` only touches the listener in the clickable branch and leaves it alone otherwise, exactly as the present else branch does.

For the boolean `setView`, I keep the parameter order personal, edu, identity, matching the screen from top to bottom. Inside, I keep the order the present code writes the rows: edu first, then personal, then identity. The order has no visible effect, because each row's views are independent. Keeping it means a reader comparing old and new finds the rows in the same places.

The delegate `setView(Progress)` stays, because `onRequestSuccess` hands it `progressData.progress` and I do not want that call site to start unpacking fields. It reads `progress.personal`, `progress.edu` and `progress.identity` exactly as the old blocks did. If those fields are wrapper types rather than primitives, all three are unboxed in the delegate before any row is set, rather than one at a time inside the old `if` conditions. The behaviour for present values is therefore unchanged. The `Progress` import stays for the same reason, even though the error path no longer constructs one.

The javadoc on `setView` moves to the boolean overload, where the per-flag choice now lives. The long comment in `initView` about white backgrounds and the selector moves onto `initRow`, reworded to describe a single row. The short inline note "审核中不可点击跳转" stays next to the computation of `clickable`. The comment in `onClick` says clicks only arrive when `initView` attached the listeners. That stays true, because `initRow` is only called from `initView`.

As an example, take a user whose loanState is "审核中". Today the three layouts end up with white backgrounds and no listeners. With the new lines, `clickable` is false and each `initRow` call applies `Color.WHITE` and attaches nothing, so the result is the same. For any other loanState, including an empty one, today all three get the selector and a listener. Now `clickable` is true and each row gets the selector and `this`. The only difference is that background and listener are set row by row instead of in two passes, and no code reads the views between those calls.

For status, take a response whose progress has personal true, edu false and identity true. Today the edu block picks `edu_info_complete_not` and `complete_not`, the personal block picks `personal_info_completed` and `completed`, and the identity block picks `auth_info_completed` and `completed`. With the new lines, the delegate passes (true, false, true). The `setRowStatus` calls with the edu, personal and auth drawable pairs produce the same three icons and texts. For a failed progress request, today all three rows show the not-completed drawable and `complete_not` text. `setView(false, false, false)` gives the same three.

The URL checks in `onRequestSuccess` and `onRequestError` stay as they are, so responses for other URLs are still ignored. `onResume` still requests progress each time, and the header comment's description of initView and setView still holds. The screen's callers only start it with a plain Intent, so nothing outside this class sees any difference. The new helpers are private, and the one public-facing method, `onClick`, is unchanged.

A test should pin down both halves. For clickability, it should start the screen with a user in review and check that none of the three layouts has click listeners. It should then repeat with another state and check that all three do, and that a tap on each opens the matching editing screen. For status, it should feed success responses covering each flag true and false on its own and check the drawable and text of the matching row. It should also trigger an error on the progress URL and check that all three rows show the not-completed icon and text.

@@ -67,49 +67,50 @@
 		View eduLayout = findViewById(R.id.edu_layout);
 		View authLayout = findViewById(R.id.auth_layout);
 		
-		// While the state matches, rows get a plain white background and no click listener, so
-		// taps do nothing and show no press highlight. Otherwise the rows use the selector
-		// background and open their screens.
-		if ("审核中".equals(getKaopuniaoApp().user.loanState)) {// 审核中不可点击跳转
-			personalLayout.setBackgroundColor(Color.WHITE);
-			eduLayout.setBackgroundColor(Color.WHITE);
-			authLayout.setBackgroundColor(Color.WHITE);
+		boolean clickable = !"审核中".equals(getKaopuniaoApp().user.loanState);// 审核中不可点击跳转
+		initRow(personalLayout, clickable);
+		initRow(eduLayout, clickable);
+		initRow(authLayout, clickable);
+	}
+	
+	/**
+	 * A row that is not clickable gets a plain white background and no click listener, so taps do
+	 * nothing and show no press highlight. A clickable row uses the selector background and opens
+	 * its screen.
+	 */
+	private void initRow(View row, boolean clickable) {
+		if (clickable) {
+			row.setBackgroundResource(R.drawable.item_white_to_gray_selector);
+			row.setOnClickListener(this);
 		} else {
-			personalLayout.setBackgroundResource(R.drawable.item_white_to_gray_selector);
-			eduLayout.setBackgroundResource(R.drawable.item_white_to_gray_selector);
-			authLayout.setBackgroundResource(R.drawable.item_white_to_gray_selector);
-			personalLayout.setOnClickListener(this);
-			eduLayout.setOnClickListener(this);
-			authLayout.setOnClickListener(this);
+			row.setBackgroundColor(Color.WHITE);
 		}
+	}
+	
+	private void setView(Progress progress) {
+		setView(progress.personal, progress.edu, progress.identity);
 	}
 	
 	/**
 	 * Each flag independently picks the completed or not-completed icon and text for its own row.
 	 */
-	private void setView(Progress progress) {
-		if (progress.edu) {
-			imgEduIcon.setImageResource(R.drawable.edu_info_completed);
-			txtEduStatus.setText(R.string.completed);
+	private void setView(boolean personal, boolean edu, boolean identity) {
+		setRowStatus(imgEduIcon, txtEduStatus, edu,
+				R.drawable.edu_info_completed, R.drawable.edu_info_complete_not);
+		setRowStatus(imgPersonalIcon, txtPersonalStatus, personal,
+				R.drawable.personal_info_completed, R.drawable.personal_info_complete_not);
+		setRowStatus(imgAuthIcon, txtAuthStatus, identity,
+				R.drawable.auth_info_completed, R.drawable.auth_info_complete_not);
+	}
+	
+	private void setRowStatus(ImageView icon, TextView status, boolean completed,
+			int completedIcon, int notCompletedIcon) {
+		if (completed) {
+			icon.setImageResource(completedIcon);
+			status.setText(R.string.completed);
 		} else {
-			imgEduIcon.setImageResource(R.drawable.edu_info_complete_not);
-			txtEduStatus.setText(R.string.complete_not);
-		}
-		
-		if (progress.personal) {
-			imgPersonalIcon.setImageResource(R.drawable.personal_info_completed);
-			txtPersonalStatus.setText(R.string.completed);
-		} else {
-			imgPersonalIcon.setImageResource(R.drawable.personal_info_complete_not);
-			txtPersonalStatus.setText(R.string.complete_not);
-		}
-		
-		if (progress.identity) {
-			imgAuthIcon.setImageResource(R.drawable.auth_info_completed);
-			txtAuthStatus.setText(R.string.completed);
-		} else {
-			imgAuthIcon.setImageResource(R.drawable.auth_info_complete_not);
-			txtAuthStatus.setText(R.string.complete_not);
+			icon.setImageResource(notCompletedIcon);
+			status.setText(R.string.complete_not);
 		}
 	}
 
@@ -145,11 +146,7 @@
 		if (requestUrl.equals(HttpUrl.PROGRESS)) {
 			// A failed progress request shows all three rows as not completed, so every row still
 			// gets a state.
-			Progress progress = new Progress();
-			progress.edu = false;
-			progress.identity = false;
-			progress.personal = false;
-			setView(progress);
+			setView(false, false, false);
 		}
 	}
 
